AirboxInfo's value methods disagree about which fields make up an Airbox status. Two snapshots that differ only in signal strength compare as equal, so a new signal reading can look like "no change". toString leaves out the state, which is the field the screens switch on. hashCode skips the network technology. Null fields and false flags leave no trace in it, so different objects collide, and the state's part of the hash can change between runs. Equality, hashing and the printed text should all cover every status field, the signal strength and the state included.

The class is a plain holder for one Airbox status: ten fields, setters that store whatever they are given, and hand-written equals, hashCode and toString. Those three methods are meant to give it value semantics. Each of them, though, works from a different idea of which fields count, and the comments spell out the gaps as if they were design.

equals chains nine comparisons with the non-short-circuit & operator. It checks both booleans, the six strings and the state, but never mSignalStrength. The comment says so directly: two objects that differ only in signal strength are equal. For a status object that is the wrong answer. Signal strength is one of the live readings of the box, in the same way as the connection status or the SIM status. In the program, AirboxInfo instances reach the details screen as a monitored value, and that mechanism very probably compares the old and new snapshots with equals before it notifies anyone. With the present code, a snapshot where only the signal changed is treated by equals as the same value.

Take two objects that are identical except that one has a signal strength of 60 and the other 80. Today equals returns true for them. With one more clause, otherAirboxInfo.getSignalStrength() == this.getSignalStrength(), joined to the chain with the same & as its neighbours, it returns false. Since the field is a primitive long, a plain == is the right comparison and there is no null case to handle.

Once equals compares the signal strength, hashCode has to be checked against it. The contract only asks that equal objects hash alike, so a hash that uses a subset of the compared fields is legal. The present one still has real weaknesses. It leaves out mNetworkTechnology and mSignalStrength, so objects that differ only in those two fields always collide. More seriously, it folds a field in only when that field is non-null or true, and it multiplies only in that case. A field's contribution therefore depends on how many earlier fields happened to be set, not on where it sits. The comment already gives the result: an object with only mDongleDetected true and one with only mBackupAllowed true both hash to 1 * 31 + 1 = 32. An object with every field null or false hashes to 1. Finally, it uses mState.hashCode(). An enum's hashCode is the identity hash, so the same state can give a different hash in another run of the program.

I want hashCode to follow the usual positional scheme. Every field is folded in, in a fixed order, as hash * 31 + value. A null string counts as 0 and a false flag as 0, a true flag counts as 1, and the long signal strength is reduced to an int with (int) (mSignalStrength ^ (mSignalStrength >>> 32)). The multiplication now happens for every field, so each one keeps its own place. The dongle-only object and the backup-only object stop colliding: the dongle flag's 1 is multiplied by 31 eight more times before the end, while the backup flag's 1 is multiplied only once. The all-null, all-false object no longer hashes to 1. It hashes to 31 raised to the tenth power, wrapped to an int. Nothing should rely on that exact number, but it shows the empty fields now take part in the result.

For the state I hash mState.name() instead of the constant itself. The name's String hash is the same in every run, and it also survives a reordering of the enum constants, which ordinal() would not. A null state still counts as 0. I considered leaving the enum hash alone, because the contract does not require stability across runs. But the comment already marks it as a flaw, and hashing the name costs nothing. Including mNetworkTechnology and mSignalStrength also means hashCode now uses exactly the fields that equals compares, so the two can no longer drift apart.

toString omits mState, and its own comment admits that two objects with different states can print the same text. The state is the field the callers switch on. The usage fragment branches on LBM_AIRBOX_STATE_BACKUP and the details fragment switches over getState(), so a log line without it hides the most important part of the status. I add ", State=" + mState right after the SIM status, since the parser derives the state from the dongle, mode and SIM fields. A null state prints as "State=null", just as null strings already print as "null". The other fields keep their labels and their order. The only visible change is the added segment, and that is intended.

Several comments become false and need rewriting. The file header says equals and hashCode skip the signal strength and that hashCode uses a subset. The enum's comment says toString does not print the state. The comment on mSignalStrength says it plays no part in equals or hashCode. The comment inside equals says objects differing only in signal strength are equal. The hashCode doc and its inline comments describe the skipping scheme, the collision at 32 and the identity-based enum hash. Each of these has to state the new behaviour, or the class documents the opposite of what it does.

I am deliberately not adding validation to the setters. The header says values are stored as given. The parser builds instances with an apply block and probably sets fields in an arbitrary order, so rejecting or clamping values there would be a separate change in behaviour. I am also leaving the & chain in equals as it is and only extending it, because its style and the null handling on each string already work.

Callers need checking on one point. Any code that relies on a signal-only change being ignored will now see a change. For the monitored value on the details screen that is the goal. I expect no caller that wants the old behaviour, but any other use of equals on AirboxInfo, such as a set or a cache key, probably deserves a quick look. Nothing in the public API changes name or signature.

A test should pin down the following. Two objects that differ only in signal strength are not equal. Two objects that match field for field, signal included, are equal and have equal hashes. The dongle-only and backup-only objects from the old comment get different hashes. Objects with identical fields and a null state still compare equal and hash alike. The toString output contains "State=" followed by the state's name, and it contains "State=null" when no state is set.

@@ -1,16 +1,17 @@
 /*
  * Holds one Airbox's status through plain setters and getters with no validation, so nulls and any
  * signal value are stored as given. equals and hashCode let it act as a value: they compare the
- * string fields, both booleans and the state, but not the signal strength. hashCode uses a subset
- * of the fields that equals compares, so equal objects always hash alike.
+ * string fields, both booleans, the state and the signal strength, so two snapshots that differ in
+ * any reading are not equal. hashCode folds in exactly the fields that equals compares, so equal
+ * objects always hash alike.
  */
 package com.orange.liveboxmanager.business.datamodel;
 
 public final class AirboxInfo {
 
     /**
-     * These are the values held in mState; equals and hashCode use the state, but toString does
-     * not print it.
+     * These are the values held in mState; equals and hashCode use the state, and toString prints
+     * it.
      */
     public enum LBMAirboxState {
         LBM_AIRBOX_STATE_NOT_DETECTED,
@@ -28,8 +29,8 @@
     private String mServiceOperator;
     private String mNetworkTechnology;
     /**
-     * Stored as a long with no range checks. It appears in toString but plays no part in equals or
-     * hashCode.
+     * Stored as a long with no range checks. It appears in toString and takes part in equals and
+     * hashCode like every other field.
      */
     private long mSignalStrength;
     private boolean mBackupAllowed;
@@ -106,8 +107,8 @@
     }
 
     /**
-     * Prints every field except mState, so two objects with different states can print the same
-     * text.
+     * Prints every field, mState included, so two objects with different states never print the
+     * same text.
      */
     public String toString() {
         return "InterfaceNumber="+ mInterfaceNumber
@@ -115,6 +116,7 @@
                 + ", Mode=" + mMode
                 + ", ConnectionStatus=" + mConnectionStatus
                 + ", SimStatus=" + mSimStatus
+                + ", State=" + mState
                 + ", ServiceOperator=" + mServiceOperator
                 + ", NetworkTechnology=" + mNetworkTechnology
                 + ", SignalStrength=" + mSignalStrength
@@ -126,8 +128,8 @@
             return false;
         AirboxInfo otherAirboxInfo = (AirboxInfo) obj;
         // The single & operator evaluates every comparison even after one fails, and the result is
-        // true only when all of them hold. Two objects that differ only in signal strength are
-        // equal.
+        // true only when all of them hold. Two objects that differ only in signal strength are not
+        // equal, since the signal is part of the status like any other reading.
         boolean equals = true;
         // A null String or state on the other object matches only a null value on this object.
         equals &= otherAirboxInfo.isBackupAllowed() == this.isBackupAllowed()
@@ -138,48 +140,35 @@
                 & (otherAirboxInfo.getNetworkTechnology() == null ? this.getNetworkTechnology() == null : otherAirboxInfo.getNetworkTechnology().equals(this.getNetworkTechnology()))
                 & (otherAirboxInfo.getServiceOperator() == null ? this.getServiceOperator() == null : otherAirboxInfo.getServiceOperator().equals(this.getServiceOperator()))
                 & (otherAirboxInfo.getSimStatus() == null ? this.getSimStatus() == null : otherAirboxInfo.getSimStatus().equals(this.getSimStatus()))
-                & (otherAirboxInfo.getState() == null ? this.getState() == null : otherAirboxInfo.getState().equals(this.getState()));
+                & (otherAirboxInfo.getState() == null ? this.getState() == null : otherAirboxInfo.getState().equals(this.getState()))
+                & otherAirboxInfo.getSignalStrength() == this.getSignalStrength();
 
         return equals;
     }
 
     /**
-     * Starts at 1 and folds in each non-null field or true boolean as hash * 31 + value; nulls and
-     * false values are skipped without multiplying. Network technology and signal strength are
-     * left out. Since equals still checks network technology, equal objects get equal hashes.
+     * Starts at 1 and folds in every field in a fixed order as hash * 31 + value, so each field
+     * keeps its own position in the result. A null field or a false flag contributes 0 and a true
+     * flag contributes 1, always after the multiplication. Every field that equals compares is
+     * used, so equal objects get equal hashes.
      */
     public int hashCode() {
         final int prime = 31;
         int hash = 1;
-        if (mInterfaceNumber != null) {
-            hash = hash * prime + mInterfaceNumber.hashCode();
-        }
-        // A true flag adds 1. An object with only mDongleDetected true hashes to 1 * 31 + 1 = 32,
-        // the same as one with only mBackupAllowed true; with every field null or false, the hash
-        // stays 1.
-        if (mDongleDetected) {
-            hash = hash * prime + 1;
-        }
-        if (mMode != null) {
-            hash = hash * prime + mMode.hashCode();
-        }
-        if (mConnectionStatus != null) {
-            hash = hash * prime + mConnectionStatus.hashCode();
-        }
-        if (mSimStatus != null) {
-            hash = hash * prime + mSimStatus.hashCode();
-        }
-        if (mServiceOperator != null) {
-            hash = hash * prime + mServiceOperator.hashCode();
-        }
-        if (mBackupAllowed) {
-            hash = hash * prime + 1;
-        }
-        // Enum hashCode is identity-based, so this part of the hash can differ between runs of the
-        // program.
-        if (mState != null) {
-            hash = hash * prime + mState.hashCode();
-        }
+        hash = hash * prime + (mInterfaceNumber == null ? 0 : mInterfaceNumber.hashCode());
+        // A flag adds 1 when true and 0 when false, always after the multiplication, so an object
+        // with only mDongleDetected true no longer hashes like one with only mBackupAllowed true.
+        hash = hash * prime + (mDongleDetected ? 1 : 0);
+        hash = hash * prime + (mMode == null ? 0 : mMode.hashCode());
+        hash = hash * prime + (mConnectionStatus == null ? 0 : mConnectionStatus.hashCode());
+        hash = hash * prime + (mSimStatus == null ? 0 : mSimStatus.hashCode());
+        hash = hash * prime + (mServiceOperator == null ? 0 : mServiceOperator.hashCode());
+        hash = hash * prime + (mNetworkTechnology == null ? 0 : mNetworkTechnology.hashCode());
+        hash = hash * prime + (int) (mSignalStrength ^ (mSignalStrength >>> 32));
+        hash = hash * prime + (mBackupAllowed ? 1 : 0);
+        // The state's name is hashed instead of the constant itself, whose hashCode is
+        // identity-based and can differ between runs of the program.
+        hash = hash * prime + (mState == null ? 0 : mState.name().hashCode());
         return hash;
     }
 }
